The bank account types differ in two ways: whether the account is held at this bank or at another bank, and whether it is personal or corporate. Only the personal/corporate side can be queried today. Code that needs to know whether an account is in-house has to compare raw codes or constants itself, and cannot get a list of account types for just one side.

Make the this-bank/other-bank distinction available for each account type, and offer code-to-name lists for each side. Existing codes, names, groups and lists must stay as they are.

The header comment states two classifications for an account type: held at this bank or another bank, and personal or corporate. The data behind the constants carries only the second one in a usable form. Each constant has a code, a display name and an Integer, and that Integer is 1 for personal and 2 for corporate. The first classification survives only in the constant identifiers and the Chinese display names, which is fine for a human reader but no use to a program.

Two inputs make the gap concrete. Code "1" is a personal account at this bank and code "3" is a personal account at another bank. Under the present lines getType gives 1 for both, so the group cannot tell them apart. Codes "2" and "4" collide the same way at 2. A caller who cares where the account is held has to write a comparison against "1" and "2", or against the two constants, and that rule then lives outside the enum that defines the types.

The lists have the same limit. The header says the maps are filtered by the personal/corporate group, and provideHome puts every constant in its map without a condition. So someone who wants to offer only the types held at this bank has to take the full map and drop "3" and "4" by hand. If a fifth type were ever introduced, each such hand-made filter would have to be found and revised.

I want the fact stated once per constant, so I give the constructor a fourth value, a primitive boolean called ownBank, with true for codes "1" and "2" and false for "3" and "4". A boolean suits this because there are exactly two sides, and a primitive rules out an unset state. Because the constructor demands it, whoever introduces another account type has to decide which side it belongs to before the enum compiles, which is the protection that scattered comparisons lack.

The tempting shortcut is to widen the existing group number, for example by giving the accounts at another bank their own values. That would break callers. The settlement service compares getType with the private code of BankNoTypeEnum, and it validates bank types by looking them up in the provideCompany and providePerson maps. All of that depends on 1 and 2 meaning what they mean now. The two classifications are independent, so they deserve two independent fields, and type keeps its value on all four constants.

I also considered deriving the answer, either from the OTHER_ prefix of the constant name or from the numeric order of the codes. Both happen to work for the four constants here, but both turn a naming habit into a business rule that nobody would expect to break by renaming or appending something. An explicit value is slightly longer and much harder to misread.

For reading the value I add isOwnBank next to getType, so a caller already holding a constant can ask directly. For the lists I add provideOwnBank and provideOtherBank, following the naming and the shape of the neighbouring provide methods: no argument, a fresh HashMap on each call, code as key and display name as value. One method with a boolean parameter would be shorter, but a bare true or false at the call site says little, and two named methods read the way the existing ones do.

With the new lines, code "1" answers true and code "3" answers false, while getType still gives 1 for each. provideOwnBank returns a map with the keys "1" and "2", and provideOtherBank returns one with "3" and "4". Each new map mixes personal and corporate accounts on purpose, since it filters on the bank alone. A caller who needs the intersection, say corporate accounts at another bank, can combine isOwnBank with getType on the constant, so I see no reason to multiply the list methods for every pairing.

The settings that might be stored or sent are untouched. The codes and display names are the same strings, the constants keep their identifiers, and their order does not move, so anything relying on values() or on a saved code sees no difference. The enum constructor cannot be called from outside, which means the additional parameter concerns only the four constants themselves. provideHome keeps its body and still covers all types.

The header comment needs to follow. It describes the third constructor value and says the maps are filtered by that group, which becomes incomplete once a fourth value exists and some maps filter on it. I extend it to describe both values and both kinds of filter. The new field gets a short comment as well, so that the meaning of true is settled where it is declared.

A test should pin the flag for each of the four codes, because a swapped true and false is a mistake the compiler cannot catch. It should also check that the two new maps have exactly the keys named above, that they share no key, and that together they equal provideHome. That last check keeps holding if a type is introduced later. Finally I would assert that getType is still 1, 2, 1 and 2 for codes "1" to "4", since the callers' personal and corporate checks rest on it.

@@ -1,8 +1,9 @@
 /*
  * Classifies bank accounts by whether they are held at this bank or another bank, and whether they
  * are personal or corporate. The third constructor value groups them: 1 for personal and 2 for
- * corporate. Static helpers look up a constant by code and build code-to-name maps filtered by
- * that group.
+ * corporate. The fourth value tells where the account is held: true for this bank and false for
+ * another bank. Static helpers look up a constant by code and build code-to-name maps filtered by
+ * the group or by where the account is held.
  */
 package com.brasanor.tcbj.api.enums.citic;
 
@@ -13,10 +14,10 @@
 
 public enum CiticBankTypeEnum {
 
-    CITIC_PERSONAL_ACCOUNT("1","中信个人账户",1),
-    CITIC_ENTER_ACCOUNT("2","中信企业账户",2),
-	OTHER_PERSONAL_ACCOUNT("3","他行个人账户",1),
-	OTHER_ENTER_ACCOUNT("4","他行企业账户",2);
+    CITIC_PERSONAL_ACCOUNT("1","中信个人账户",1,true),
+    CITIC_ENTER_ACCOUNT("2","中信企业账户",2,true),
+	OTHER_PERSONAL_ACCOUNT("3","他行个人账户",1,false),
+	OTHER_ENTER_ACCOUNT("4","他行企业账户",2,false);
 
     private final String code;
     private final String name;
@@ -24,11 +25,17 @@
      * Group number that providePerson matches as 1 and provideCompany matches as 2.
      */
     private final Integer type;
+    /**
+     * True when the account is held at this bank, false when it is held at another bank.
+     * Independent of the personal/corporate group above.
+     */
+    private final boolean ownBank;
 
-    CiticBankTypeEnum(String code, String name, Integer type) {
+    CiticBankTypeEnum(String code, String name, Integer type, boolean ownBank) {
         this.code = code;
         this.name = name;
         this.type = type;
+        this.ownBank = ownBank;
     }
 
     public String getCode() {
@@ -41,6 +48,15 @@
     
     public Integer getType() {
 		return type;
+	}
+
+    /**
+     * Tells whether accounts of this type are held at this bank.
+     *
+     * @return true for this bank, false for another bank
+     */
+    public boolean isOwnBank() {
+		return ownBank;
 	}
 
     /**
@@ -96,6 +112,36 @@
 	}
 
 
+	/**
+	 * Account types held at this bank, personal and corporate alike: codes 1 and 2.
+	 *
+	 * @return a new code-to-name map
+	 */
+	public static Map<String, String> provideOwnBank(){
+		Map<String, String> map = new HashMap<>();
+		for (CiticBankTypeEnum typeEnum : CiticBankTypeEnum.values()) {
+			if (typeEnum.isOwnBank()) {
+				map.put(typeEnum.getCode(), typeEnum.getName());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Account types held at another bank, personal and corporate alike: codes 3 and 4.
+	 *
+	 * @return a new code-to-name map
+	 */
+	public static Map<String, String> provideOtherBank(){
+		Map<String, String> map = new HashMap<>();
+		for (CiticBankTypeEnum typeEnum : CiticBankTypeEnum.values()) {
+			if (!typeEnum.isOwnBank()) {
+				map.put(typeEnum.getCode(), typeEnum.getName());
+			}
+		}
+		return map;
+	}
+
 	public static Map<String, String> provideHome(){
 		Map<String, String> map = new HashMap<>();
 		for (CiticBankTypeEnum typeEnum : CiticBankTypeEnum.values()) {
